The transaction list tests only pick a type from the filter when the list is already empty and the answer is empty too. Nothing checks that a picked type replaces transactions already on screen, that a type with none brings up the empty view over a filled list, or that scrolling to the bottom under a picked type keeps asking for that type. A mistake there would show users transactions they filtered out. Please cover these cases, keep every existing check, and make a request that never arrives fail with a clear message.

The filter is where this screen combines two things that are otherwise tested apart: a reload that should start over, and paging that should carry on. Today the type is picked in one test only. Its first answer is an empty data array, the empty view becomes visible, and the answer to the reload is an empty array as well. What that test really pins down is the request with transType=4, the label on the type view and the closing of the picker.

The list itself goes untested there. With nothing on screen before the pick and nothing after it, a reload that forgets to clear the old rows looks exactly like one that clears them. The empty view is no evidence either, because it is already visible before the picker is opened. So two faults a user would notice straight away can pass unseen.

Paging has the mirror-image gap. The existing paging test starts from transactions 20 down to 11 with no type picked, and expects a request ending in ?lastTransNumber=11. It cannot tell whether a picked type survives into the next page, since there is no type to lose. If it were lost, the rows below the first page would be of any type while the label still named the picked one.

I want one case that goes through the whole sequence: a short unfiltered list, a pick, a full page of the picked type, then the bottom of the list. A second case takes a filled list to a type with no transactions. I prefer these to stretching the existing filter test, because that one deliberately starts empty and its checks are worth keeping as they stand.

The answer builder is the first thing in the way. It writes transType 1 into every object, so a page for type 4 would carry the wrong type. The simple route is to send type 1 rows anyway, since the server is scripted, but then the test would be describing an answer a real server should not give. I would rather let the builder take the type, and keep the two-argument form for type 1 so that its present calls go on meaning the same.

With values: rows(20, 11) gives ten objects with transType 1 and times from 1702598420 down to 1702598411. It gives the same text afterwards, because the short form passes 1 on. A call for type 4 from 18 to 9 gives ten objects with transType 4 and times from 1702598418 down to 1702598409, which still fall under one month header. The times stay one second apart, so the way the tests count rows does not shift.

The numbers in the sequence are chosen so that a wrong result cannot look right. Transactions 20 and 19 with their header make 3 rows. The filtered page of 18 to 9 makes 11 rows if it replaces them. If it were added below them instead, there would be 13 rows and the wait for 11 would never be met. Checking that row 1 is transaction 18 then says the old ones are gone from the top as well.

The reload request deserves an exact check in that case too. Before the pick the list holds a last transaction, number 19, so a reload that wrongly reused it would ask for a page after 19. Comparing the end of the path with ?transType=4 catches an extra parameter written after the type, and one written before it as well, because then the question mark no longer stands directly in front of transType. The present filter test cannot reveal this, as its list has no last number to carry along.

The page after that must ask for type 4 and for what follows 9. Two parameters now share one query, and I have no reason to fix their order in a test: the server gets the same question either way. So I read this one by parameter name, turning the recorded path back into a URL through the mock server. The single-parameter checks keep comparing the end of the path, which is stricter, and nothing there is loosened.

The filtered page has ten transactions on purpose. The existing test name speaks of a full page, and the screen probably treats a shorter one as the end of the list. A page of two might therefore never lead to another request, and the test would fail for a reason unrelated to the type. The second filtered page can be short, since nothing is asked for after it: transactions 8 and 7 bring the count to 13 and the last number to 7.

For the type with no transactions, I start from the same 3 rows and first check that the empty view is gone. Only then does its becoming visible mean something. After that the adapter should count 0 rows, because an empty view drawn over 3 stale ones would be just as wrong. That check also takes in the month header, which has no reason to stay once its transactions are gone.

Waiting for requests needs some care, since the new sequence takes three of them in order. At present each check calls takeRequest with a 5 second limit and goes straight on to getPath. When nothing arrives, takeRequest returns null and the test dies with a NullPointerException that says nothing about the cause. Taking the next path in one place, with an assertion that a request came, gives the same result when it does come and a readable failure when it does not.

Picking the type and reaching the bottom are each about to happen in more than one test, so both get a small shared step. The picker position 4 and the transType sent are the same number, and I name it once so the scripted answers and the tap agree. The expected query text stays written out as transType=4, so the check does not simply repeat the constant. The remark at the top of the file about reaching the bottom also has to say that paging stays within the picked type.

What I cannot settle from the tests alone is whether the screen already behaves this way. The old rows are probably cleared on a reload and the type is probably kept for paging, but the activity still has to be checked against the new cases. If one fails, the fault lies in the screen and should be mended there, not by relaxing the expectation. None of the present expectations change: the labels, the paths, the row counts of 11 and 13 and the last number 9 all stay as they are.

@@ -3,14 +3,15 @@
  * /wallet/listUserTransDetails as soon as the screen opens, so its answer is enqueued before
  * open(). The adapter interleaves month headers with transactions, newest first. A type picked
  * from the filter reloads with transType, and reaching the bottom asks for the page after the last
- * transaction number shown. Adapter counts include the headers, so each wait counts transactions
- * plus headers.
+ * transaction number shown, within the picked type if there is one. Adapter counts include the
+ * headers, so each wait counts transactions plus headers.
  */
 package co.evterix.wallet.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,16 @@
 import co.evterix.wallet.R;
 import co.evterix.wallet.bean.TransactionDetail;
 import co.evterix.wallet.ui.adapter.WalletTransactionAdapter;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransactionsActivityTest {
+    /** The position in the picker of the type the tests pick, and the transType it sends. */
+    private static final int PICKED_TYPE = 4;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -61,6 +67,25 @@
         GRouter.getInstance().startActivity(app, "priradex://wallet_transaction_list");
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WalletTransactionsActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next request and returns its path with the query; fails if none arrives. */
+    private String nextPath() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds", request);
+        return request.getPath();
+    }
+
+    /** Opens the picker and picks PICKED_TYPE, so the reload's answer must be enqueued before. */
+    private static void pickType(WalletTransactionsActivity activity) throws Exception {
+        tap(activity.tvTransType);
+        ViewGroup types = activity.view_trans_type_select;
+        tap(types.getChildAt(PICKED_TYPE));
+    }
+
+    /** Calls the pull-up layout's scrolled-to-bottom callback, which loads the next page. */
+    private static void scrollToBottom(WalletTransactionsActivity activity) {
+        activity.mSwipeRefreshView.getPullUpSwipeRefreshLayout().onScrolledToBottom();
     }
 
     @Test
@@ -104,33 +129,37 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
         WalletTransactionsActivity activity = open();
 
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/wallet/listUserTransDetails"));
+        assertTrue(nextPath().endsWith("/wallet/listUserTransDetails"));
         // The empty answer to the first load makes the empty view visible.
         waitFor(() -> activity.layout_empty.getVisibility() == View.VISIBLE);
 
         // The reload's answer is queued before the type is tapped, since the tap sends the request
         // at once.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
-        tap(activity.tvTransType);
-        ViewGroup types = activity.view_trans_type_select;
         // The fifth child of the picker is type 4, labelled 消费; picking it reloads with
         // transType=4 and closes the picker.
-        tap(types.getChildAt(4));
+        pickType(activity);
         assertEquals("消费", activity.tvTransType.getText().toString());
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/wallet/listUserTransDetails?transType=4"));
+        assertTrue(nextPath().endsWith("/wallet/listUserTransDetails?transType=4"));
         assertEquals(View.GONE, activity.layout_trans_type_select.getVisibility());
     }
 
+    /** Builds a list answer as below, with transactions of type 1. */
+    private static String rows(int from, int to) {
+        return rows(1, from, to);
+    }
+
     /**
-     * Builds a list answer with transactions numbered from `from` down to `to`, each 100 fen with
-     * a time one second apart, so they share one month header. The first object is written without
-     * a leading comma.
+     * Builds a list answer with transactions of one type, numbered from `from` down to `to`, each
+     * 100 fen with a time one second apart, so they share one month header. The first object is
+     * written without a leading comma.
      */
-    private static String rows(int from, int to) {
+    private static String rows(int type, int from, int to) {
         StringBuilder rows = new StringBuilder();
         for (int number = from; number >= to; number--) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"transNumber\":").append(number)
-                    .append(",\"transAmount\":100,\"transType\":1,\"transTime\":").append(1702598400 + number).append('}');
+                    .append(",\"transAmount\":100,\"transType\":").append(type)
+                    .append(",\"transTime\":").append(1702598400 + number).append('}');
         }
         return "{\"ret\":0,\"data\":[" + rows + "]}";
     }
@@ -140,18 +169,58 @@
         // Ten transactions, 20 down to 11, plus their one month header make 11 rows.
         server.enqueue(new MockResponse().setBody(rows(20, 11)));
         WalletTransactionsActivity activity = open();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        nextPath();
         waitFor(() -> activity.adapter.getListCount() == 11);
 
         server.enqueue(new MockResponse().setBody(rows(10, 9)));
-        // Calls the pull-up layout's scrolled-to-bottom callback, which loads the next page.
-        activity.mSwipeRefreshView.getPullUpSwipeRefreshLayout().onScrolledToBottom();
+        scrollToBottom(activity);
         // The next page is asked for after 11, the last transaction shown.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/wallet/listUserTransDetails?lastTransNumber=11"));
+        assertTrue(nextPath().endsWith("/wallet/listUserTransDetails?lastTransNumber=11"));
         // The two new transactions fall in the same month, so no header is added: 13 rows, with
         // row 1 still transaction 20 and 9 as the last number for any further page.
         waitFor(() -> activity.adapter.getListCount() == 13);
         assertEquals(20, activity.adapter.getTransaction(1).getTransNumber());
         assertEquals(9, activity.adapter.getLastTransNumber());
     }
+
+    @Test
+    public void aPickedTypeReplacesTheListAndItsNextPageKeepsTheType() throws Exception {
+        // Two transactions of type 1 and their month header make 3 rows.
+        server.enqueue(new MockResponse().setBody(rows(20, 19)));
+        WalletTransactionsActivity activity = open();
+        nextPath();
+        waitFor(() -> activity.adapter.getListCount() == 3);
+
+        server.enqueue(new MockResponse().setBody(rows(PICKED_TYPE, 18, 9)));
+        pickType(activity);
+        // The reload starts from the top, without the last number of the list it replaces.
+        assertTrue(nextPath().endsWith("/wallet/listUserTransDetails?transType=4"));
+        // Ten transactions and one header; rows kept from before would make it 13.
+        waitFor(() -> activity.adapter.getListCount() == 11);
+        assertEquals(18, activity.adapter.getTransaction(1).getTransNumber());
+
+        server.enqueue(new MockResponse().setBody(rows(PICKED_TYPE, 8, 7)));
+        scrollToBottom(activity);
+        // Read by name, since the order of the two parameters does not matter.
+        HttpUrl next = server.url(nextPath());
+        assertEquals("4", next.queryParameter("transType"));
+        assertEquals("9", next.queryParameter("lastTransNumber"));
+        waitFor(() -> activity.adapter.getListCount() == 13);
+        assertEquals(18, activity.adapter.getTransaction(1).getTransNumber());
+        assertEquals(7, activity.adapter.getLastTransNumber());
+    }
+
+    @Test
+    public void aTypeWithoutTransactionsReplacesTheListWithTheEmptyView() throws Exception {
+        server.enqueue(new MockResponse().setBody(rows(20, 19)));
+        WalletTransactionsActivity activity = open();
+        waitFor(() -> activity.adapter.getListCount() == 3);
+        assertEquals(View.GONE, activity.layout_empty.getVisibility());
+
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        pickType(activity);
+        waitFor(() -> activity.layout_empty.getVisibility() == View.VISIBLE);
+        // Neither the transactions nor their month header stay behind the empty view.
+        assertEquals(0, activity.adapter.getListCount());
+    }
 }
